The memory and fast model cards each decide on their own when to offer the reasoning item, and the page that builds them has no say. The memory card drops the item while no memory model is selected. The fast card always has it, even with no fast model selected, so it offers a reasoning setting for a model that has not been picked. Let whoever builds a card choose between always having the reasoning item, having it only while a model is selected, and never having it. Cards built as they are today must hold the same items as now.

Both cards come from one class, and each branch of `invoke` has its own rule for the reasoning item. The memory branch wraps the item in `if (state.currentModel != null)`. The fast branch adds its item with no condition, and its comment says outright that this happens even when `currentModel` is null. Neither rule can be reached from outside, because the constructors take only `state`, the two Long values, `settings` and `vm`.

The awkward case is the fast card with nothing selected. With `state.currentModel` equal to null, the branch adds the model row and then the item built from `SettingModelPageLambda21(settings, vm, 1)`. The user is offered a reasoning setting next to an empty model choice. The memory card in the same situation holds only its model row. A page that wants the two cards to behave alike cannot ask for it today.

The simplest answer would be to copy the null check from the memory branch into the fast branch. I don't want to do that silently. An unset fast model probably still resolves to some other model when titles or suggestions are generated, and then the reasoning setting keeps its meaning. Hiding it for everyone would take a reachable setting away on a guess. So the rule becomes a choice made by the code that builds the card, and each card keeps its present rule as the default.

A Boolean parameter would not be enough. The two existing rules are "always" and "only while a model is selected", and a flag that switches between them cannot express a card without the item, which is the natural third request for a compact page. Two Booleans would allow combinations that mean nothing. A nested enum `ReasoningRow` with `ALWAYS`, `WHEN_MODEL_SELECTED` and `NEVER` covers exactly the useful cases, and it reads clearly at a call site that otherwise passes positional arguments.

The parameter goes last on both public constructors, with a default. `SettingModelPageLambda9` passes its values by position, starting with `state`, `tertiaryContainer` and `onTertiaryContainer`, so a trailing default keeps that call compiling and leaves its meaning alone. The two constructors are told apart by whether `Settings` or `SettingVM` comes first after the Long values, and the new parameter follows both of them, so overload resolution still picks the same card. The private constructor takes the value without a default, which forces each public constructor to state its own.

The defaults have to differ. The constructor with `settings` before `vm` builds the fast card and gets `ReasoningRow.ALWAYS`. The one with `vm` before `settings` builds the memory card and gets `ReasoningRow.WHEN_MODEL_SELECTED`. A single shared default would change one of the cards. This also makes the opening comment false where it says that the constructors differ only in the position of `settings` and `vm`, so that comment needs to mention the default as well.

I put the decision in one private function, `showsReasoning()`, and both branches ask it. It is an exhaustive `when` over the enum, so a fourth value added later would not compile until somebody decides what it means. The item construction stays in each branch, because the two items differ in their `ComposableLambdaImpl` keys, in the tag given to `SettingModelPageLambda21` and in the `DiffViewKt` field that stores the fixed content. A shared builder would need all of those as parameters and would hide more than it saves.

Take a fast card built with the five present arguments while `currentModel` is null. Under the present lines it gets the reasoning item. Under the new lines `reasoningRow` is `ALWAYS`, `showsReasoning()` returns true, and it gets the same item. If the same card is built with `WHEN_MODEL_SELECTED`, the function evaluates `state.currentModel != null`, gets false, and the card goes from the model row straight on to the auto title switch. Once a model is selected, the same expression gives true and the item is back.

The memory card works the same way from the other side. With the default and a null `currentModel`, the answer is false, as it is now, and the card holds just the model row. With a selected model the answer is true and the item keyed -1741097554 is added as before. Passing `ALWAYS` is the new possibility here: the reasoning item is then present even while the memory model row is on its follow-fast setting. That may suit a page that wants a stable layout, and it only happens on request.

One detail is worth keeping: `currentModel` should be read only when the answer depends on it. The fast branch does not consult it for the reasoning item today, and if that property is backed by Compose state, which is probable, an extra read would tie the content to a value it ignores. Evaluating the null check only inside the `WHEN_MODEL_SELECTED` case avoids that. The fixed content in `DiffViewKt` is still created on first use, but now only when the fast card really adds the item, so a card that leaves it out never fills that field.

There is one trap for future callers. The opening comment says that `SettingModelPageLambda9` remembers the card it builds. A constant choice is safe there, but a choice that changes at run time would have to be among the keys of that remember call, or the old card would stay in use. Nothing passes a changing value yet, so this needs no action now.

A test should pin the items each card adds for a null and a non-null `currentModel`, first with the defaults and then with each of the three values. The most important cases are the two defaults with a null model, where the fast card must have its reasoning item and the memory card must not. A further case should check that `NEVER` on the fast card removes only the reasoning item and leaves the model row and both switches in their present order.

@@ -1,7 +1,9 @@
 /*
  * Fills a card group with either the memory model card (classId 0) or the fast model card (classId
- * 1). The two public constructors take the same values and differ only in where settings and vm
- * appear, and that order sets classId. SettingModelPageLambda9 picks the card through that order
+ * 1). The two public constructors take the same values and differ in where settings and vm appear
+ * and in the default of reasoningRow. The order of settings and vm sets classId, while reasoningRow
+ * sets when the card holds its reasoning item. SettingModelPageLambda9 picks the card through the
+ * order
  * and remembers the result as CardGroup content. Fixed item contents are created once, kept in
  * static fields on DiffViewKt, and reused by every later call.
  */
@@ -30,21 +32,36 @@
     val l1: Long,
     val settings: Settings,
     val vm: SettingVM,
+    val reasoningRow: ReasoningRow,
 ) : (Any?) -> Unit {
 
   /**
    * Settings before vm selects the fast model card (classId 1), which is what
-   * SettingModelPageLambda9's classId 0 branch builds.
+   * SettingModelPageLambda9's classId 0 branch builds. By default this card has its reasoning item
+   * whether or not a fast model is selected.
    */
-  constructor(state: ModelListState, l: Long, l1: Long, settings: Settings, vm: SettingVM) :
-      this(1, state, l, l1, settings, vm)
+  constructor(
+      state: ModelListState,
+      l: Long,
+      l1: Long,
+      settings: Settings,
+      vm: SettingVM,
+      reasoningRow: ReasoningRow = ReasoningRow.ALWAYS,
+  ) : this(1, state, l, l1, settings, vm, reasoningRow)
 
   /**
    * Vm before settings selects the memory model card (classId 0), which is what
-   * SettingModelPageLambda9's classId 1 branch builds.
+   * SettingModelPageLambda9's classId 1 branch builds. By default this card has its reasoning item
+   * only while a memory model is selected.
    */
-  constructor(state: ModelListState, l: Long, l1: Long, vm: SettingVM, settings: Settings) :
-      this(0, state, l, l1, settings, vm)
+  constructor(
+      state: ModelListState,
+      l: Long,
+      l1: Long,
+      vm: SettingVM,
+      settings: Settings,
+      reasoningRow: ReasoningRow = ReasoningRow.WHEN_MODEL_SELECTED,
+  ) : this(0, state, l, l1, settings, vm, reasoningRow)
 
   /**
    * The argument must be a CardGroupScopeImpl, and any other type throws on the cast.
@@ -61,9 +78,9 @@
         `Composer$1`.modelItem_KSF8uv8(impl, brain02, R.string.setting_model_page_memory_model,
             R.string.setting_model_page_memory_model_desc, state, l, l1,
             R.string.setting_model_page_memory_model_follow_fast, lambda)
-        // The reasoning item is added only when a memory model is selected, so with currentModel
-        // null the card holds just the model row.
-        if (state.currentModel != null) {
+        // By default the reasoning item is added only when a memory model is selected, so with
+        // currentModel null the card holds just the model row.
+        if (showsReasoning()) {
           val impl1 = ComposableLambdaImpl(-1741097554, true,
               SettingModelPageLambda21(settings, vm, 0))
           // The shared content is built on first use and stored in a static field, so every card
@@ -80,18 +97,22 @@
       else -> {
         // Fast model card with auto title and suggestion switches
         val impl = p1 as CardGroupScopeImpl
-        // Unlike the memory card, this card adds its reasoning item unconditionally, even when
-        // currentModel is null.
         `Composer$1`.`modelItem_KSF8uv8$default`(impl, UStringsKt.getZap(),
             R.string.setting_model_page_fast_model, R.string.setting_model_page_fast_model_desc,
             state, l, l1)
-        val impl1 = ComposableLambdaImpl(535333714, true, SettingModelPageLambda21(settings, vm, 1))
-        var impl2 = DiffViewKt.`_lambda$_108362028`
-        if (impl2 == null) {
-          impl2 = ComposableLambdaImpl(-108362028, false, ComposableSingletonsSettingPageLambda0(7))
-          DiffViewKt.`_lambda$_108362028` = impl2
+        // Unlike the memory card, this card has its reasoning item by default even when
+        // currentModel is null.
+        if (showsReasoning()) {
+          val impl1 = ComposableLambdaImpl(535333714, true,
+              SettingModelPageLambda21(settings, vm, 1))
+          var impl2 = DiffViewKt.`_lambda$_108362028`
+          if (impl2 == null) {
+            impl2 = ComposableLambdaImpl(-108362028, false,
+                ComposableSingletonsSettingPageLambda0(7))
+            DiffViewKt.`_lambda$_108362028` = impl2
+          }
+          CardGroupScopeImpl.`item$default`(impl, null, null, null, null, null, impl1, null, impl2, 95)
         }
-        CardGroupScopeImpl.`item$default`(impl, null, null, null, null, null, impl1, null, impl2, 95)
 
         val enableAutoTitle = settings.enableAutoTitle
         // Toggling the switch sends the new Boolean through SettingModelPageLambda1 id 1, which
@@ -118,4 +139,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether the card holds its reasoning item. currentModel is read only for
+   * WHEN_MODEL_SELECTED, because the other values do not depend on the selection.
+   */
+  private fun showsReasoning(): Boolean =
+      when (reasoningRow) {
+        ReasoningRow.ALWAYS -> true
+        ReasoningRow.WHEN_MODEL_SELECTED -> state.currentModel != null
+        ReasoningRow.NEVER -> false
+      }
+
+  /**
+   * When a card holds its reasoning item. The other items of the card are not affected.
+   */
+  enum class ReasoningRow {
+    /** The item is there even when currentModel is null. */
+    ALWAYS,
+
+    /** The item is there only while currentModel is not null. */
+    WHEN_MODEL_SELECTED,
+
+    /** The item is left out. */
+    NEVER,
+  }
 }
